Misuse of an area filter-list only surfaces as bare NullPointerExceptions or ClassCastExceptions, far from the cause. A filter built without a direction breaks later when its key is computed, and a filter not attached under an area breaks while generating commands. Both should fail with a clear message naming the filter's prefix and direction, and a missing direction should be reported when the filter is created.

The class says in its own header that its owner's owner must be an AreaConfig, but nothing enforces or explains that. getOwnerRouter simply does (AreaConfig) getOwner().getOwner(). If the filter has not yet been placed in a collection, getOwner() is null and the call throws a NullPointerException with no message. If it sits under something other than an area, the cast throws a ClassCastException naming only the two classes. getOwnerNumber, getOwnerProcessId and both generate methods all go through getOwnerRouter, so this is where command generation fails. A stack trace from there tells nobody which filter was misplaced.

The second weakness is in the constructor. It stores whatever direction it is given, and direction is final. A null direction is never caught at construction. It shows up later when getObjectKey calls directionKey, which calls dir.toString() and throws a NullPointerException, typically inside a collection lookup or insert. The natural source of a null is FilterDirection.fromName, which returns null for anything other than "in" or "out". I leave fromName alone because its null contract is documented and callers may rely on it. Instead, the constructor rejects a null direction with an IllegalArgumentException that names the prefix. That puts the failure where the bad value enters. OspfAreaCommand passes IN or OUT explicitly, but FilterEntryEditor passes a variable, areaDirection, so it is affected if that value is ever null.

For getOwnerRouter I keep the return type and keep the same failure points, and only make the exceptions explain themselves. I use IllegalStateException for both cases, because the object itself is valid and only its position in the model is wrong. I check getOwner() for null first. The grandparent then goes into an Object local, so I don't assume anything about the declared type that getOwner returns, and an instanceof test guards the cast. The message uses prefix and direction directly, not buildCommand, because buildCommand itself calls getOwnerProcessId and would recurse straight back into the failing method.

Some examples. Take new AreaFilterList("PL", IN) that was never added to an area. Calling generateDelete on it today throws a NullPointerException from getOwnerRouter. Afterwards it throws IllegalStateException "Area filter-list prefix PL in is not attached to a filter-list collection". If the same filter ends up two levels under an OspfProcess, the message instead ends with "but its owner's owner is" followed by that class's name, or "null" if the collection itself has no owner. new AreaFilterList("PL", null) used to succeed and fail later in getObjectKey. Now it fails immediately with "Area filter-list prefix PL needs a direction of \"in\" or \"out\"".

A test should construct with a null direction and expect the IllegalArgumentException at once. It should call getOwnerNumber on an unattached filter and assert the IllegalStateException text. It should also confirm that a properly attached filter still returns the area's process id and area id unchanged. The javadoc of both members gains an @throws line so that the comments match the behaviour.

@@ -59,8 +59,13 @@
 
     /**
      * New filter prefix
+     *
+     * @throws IllegalArgumentException if aDirection is null
      */
     public AreaFilterList(String aPrefix, FilterDirection aDirection) {
+        if (aDirection == null)
+            throw new IllegalArgumentException("Area filter-list prefix " + aPrefix
+                    + " needs a direction of \"in\" or \"out\"");
         direction = aDirection;
         prefix = aPrefix;
     }
@@ -72,8 +77,20 @@
         return getOwnerRouter().getProcessId();
     }
 
+    /**
+     * @return The area this filter list belongs to
+     * @throws IllegalStateException if the filter list is not placed under an AreaConfig
+     */
     public AreaConfig getOwnerRouter() {
-        return (AreaConfig) getOwner().getOwner();
+        if (getOwner() == null)
+            throw new IllegalStateException("Area filter-list prefix " + prefix + " " + direction
+                    + " is not attached to a filter-list collection");
+        Object area = getOwner().getOwner();
+        if (!(area instanceof AreaConfig))
+            throw new IllegalStateException("Area filter-list prefix " + prefix + " " + direction
+                    + " must belong to an AreaConfig, but its owner's owner is "
+                    + (area == null ? "null" : area.getClass().getName()));
+        return (AreaConfig) area;
     }
 
     /**
